The wrong-card test spends much of its time re-searching view trees inside its polling loops and between steps. Finding the withdrawal's row takes two separate waits, and the second calls getChildAt(1) before anything guarantees that the row exists. The card form's cells and the 修改 button are looked up from the top each time they are used. The test should reach the same states with less repeated work per poll and per step. It should also pin down the assumptions that make reusing those views safe, and check nothing less than it does today.

The hot part of this test is the polling. Every waitFor predicate runs over and over until it holds, and several of them do more than they need to on each pass. The first case is the pair that waits for the funds-flow list. One loop polls list.getCount() == 4, and a second loop then polls list.getChildAt(1).findViewById(R.id.tv_modify) != null. On every pass of that second loop the predicate fetches the child and searches the whole row subtree. After the loop ends, the same child is fetched again and searched three times more, once for tv_modify to click it and once each for tv_price and item_success.

The second predicate also has a latent problem. getCount() reports adapter items, not laid-out children. If the list has four items but has not yet laid out a second child, getChildAt(1) returns null, and the predicate throws instead of returning false. So the cheap guard that should come first is missing, and the expensive search runs without it.

I want one polling loop that checks the cheap conditions first on every pass: the adapter count is 4 and the list has at least two children. Only when both hold does it fetch child 1 and search it for tv_modify. The loop stores the row and the button it found in one-element arrays, the same trick the test already uses for boolean[] done. After the loop, the test uses those references directly. It does not walk from the list again, and it clicks the button it already holds.

I considered caching per row identity, so that a row seen before is not searched again. That would deadlock if the adapter rebinds the same recycled view and only then shows tv_modify, because the loop would never look again. Searching on each pass once the guards hold is the safe middle ground.

The merged loop is slightly stricter than the two loops it replaces. Before, the count was checked at one moment and tv_modify at a later one. Now both must hold on the same pass, which can only sharpen the test. Since the button reference is already in hand, I also assert that it is View.VISIBLE before clicking. That is a check the old code implied but never made.

The card form has the same pattern at a smaller scale. After waitFor(() -> cards.getChildCount() == 1), the test calls cards.getChildAt(0).findViewById(...) four separate times, for province, city, branch and phone. The activity's bt_ok is also looked up twice. I will take the form once, right after the wait that the existing comment says must come first, and resolve the four cells and the OK button from it a single time.

Caching the cells is only correct if picking a province and a city fills in the existing form rather than inflating a new one. Otherwise the CellView references for branch and phone would point at a detached view. The old code hid that question by looking the cells up again each time. So I will make it an explicit check: after the two picks, assertEquals(1, cards.getChildCount()) and assertSame(form, cards.getChildAt(0)). That needs a static import of assertSame from org.junit.Assert alongside the existing assertEquals import. If the form ever does get rebuilt, the test will say so directly instead of failing obscurely later.

The OK button deserves a little care. dialogClick(a, R.id.bt_ok) works on the dialog, while a.findViewById(R.id.bt_ok) searches the activity's own window. The dialog lives in a separate window, so the activity's button reference stays the same whether or not the dialog is showing. Holding it across both clicks therefore gives the same behaviour as looking it up twice.

The last place is the freshly rendered row. waitFor(() -> again.findViewById(R.id.item_bank_modify) != null) searches the row on each pass, and the assertion then searches it once more to read the visibility. I will let the predicate store what it finds and assert on that stored view, so each pass does one search and the final check does none. The view checked is the same one the predicate found, so the assertion cannot disagree with the wait.

As a worked example, take the moment the list has four items but only one laid-out child. Under the present lines, the second predicate calls findViewById on null and throws. Under the new lines, the getChildCount() < 2 guard returns false and the loop simply polls again. Once the row is laid out with tv_modify, the loop keeps that row. The assertions still expect "-300.00" for tv_price and View.GONE for item_success, and now also View.VISIBLE for tv_modify. After saving, the expected text stays "江苏 苏州 苏州分行 13900000009", and item_bank_modify must still be VISIBLE. The comments about child 1 being the withdrawal's row and about the card form becoming a child only once loaded are kept and reworded where the code around them now says it differently.

@@ -8,6 +8,7 @@
 package com.mironor.app.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,37 +62,64 @@
         // fragment's view.
         Fragment f = flows.getSupportFragmentManager().findFragmentById(R.id.container);
         ListView list = (ListView) f.getView().findViewById(R.id.lv_list);
-        waitFor(() -> list.getCount() == 4); // header, the withdrawal, the buy, the footer hint
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_modify) != null);
-        // Child 1 is the withdrawal's row because child 0 is the header. Its amount shows as
-        // negative with two decimals.
-        View entry = list.getChildAt(1);
+        // One polling loop serves both conditions. The cheap count checks run first on every
+        // poll, and only once the row is laid out does the predicate search it for tv_modify.
+        // The row and its button are kept, so nothing after the loop walks the list again.
+        // Child 1 is the withdrawal's row because child 0 is the header.
+        View[] entryHolder = {null};
+        View[] modifyHolder = {null};
+        waitFor(() -> {
+            // header, the withdrawal, the buy, the footer hint
+            if (list.getCount() != 4 || list.getChildCount() < 2) {
+                return false;
+            }
+            entryHolder[0] = list.getChildAt(1);
+            modifyHolder[0] = entryHolder[0].findViewById(R.id.tv_modify);
+            return modifyHolder[0] != null;
+        });
+        View entry = entryHolder[0];
+        View modify = modifyHolder[0];
+        // Its amount shows as negative with two decimals, and its 修改 button is on show.
         assertEquals("-300.00", ((TextView) entry.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(View.GONE, entry.findViewById(R.id.item_success).getVisibility());
-        click(entry.findViewById(R.id.tv_modify));
+        assertEquals(View.VISIBLE, modify.getVisibility());
+        click(modify);
 
         ModifyBankCardActivity a = Robolectric.buildActivity(ModifyBankCardActivity.class, shadowOf(flows).getNextStartedActivity()).setup().get();
         LinearLayout cards = (LinearLayout) a.findViewById(R.id.ll_bank_card);
         // The card form becomes a child of ll_bank_card only once loaded, so this wait has to come
         // before any lookup inside it.
         waitFor(() -> cards.getChildCount() == 1);
-        click(a.findViewById(R.id.bt_ok));
+        // The form and its cells are resolved once; every later step reuses these references.
+        View form = cards.getChildAt(0);
+        View province = form.findViewById(R.id.cv_bank_province);
+        View city = form.findViewById(R.id.cv_bank_city);
+        CellView branch = (CellView) form.findViewById(R.id.cv_bank_sub_name);
+        CellView phone = (CellView) form.findViewById(R.id.cv_bank_phone);
+        View ok = a.findViewById(R.id.bt_ok);
+        click(ok);
         assertEquals("信息输入不完整，请检查", dialogText(a));
         dialogClick(a, R.id.bt_ok);
 
-        click(cards.getChildAt(0).findViewById(R.id.cv_bank_province));
+        click(province);
         pick(a, R.id.lv_list, "江苏");
-        click(cards.getChildAt(0).findViewById(R.id.cv_bank_city));
+        click(city);
         pick(a, R.id.lv_list, "苏州");
-        ((CellView) cards.getChildAt(0).findViewById(R.id.cv_bank_sub_name)).setRightText("苏州分行");
-        ((CellView) cards.getChildAt(0).findViewById(R.id.cv_bank_phone)).setRightText("13900000009");
-        click(a.findViewById(R.id.bt_ok));
+        // The picks must fill in the form in place rather than replace it, or the cells looked
+        // up above would be stale.
+        assertEquals(1, cards.getChildCount());
+        assertSame(form, cards.getChildAt(0));
+        branch.setRightText("苏州分行");
+        phone.setRightText("13900000009");
+        click(ok);
         waitFor(() -> a.isFinishing());
         assertEquals("江苏 苏州 苏州分行 13900000009", u.bankProvince + " " + u.bankCity + " " + u.bankBranch + " " + u.bankMobile);
         // getView with a null convertView builds a new row from the adapter's current data, so the
         // check sees what the list would draw now.
         View again = list.getAdapter().getView(1, null, list);
-        waitFor(() -> again.findViewById(R.id.item_bank_modify) != null);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.item_bank_modify).getVisibility());
+        // The wait keeps the view it found, so the visibility check needs no further search.
+        View[] bankModify = {null};
+        waitFor(() -> (bankModify[0] = again.findViewById(R.id.item_bank_modify)) != null);
+        assertEquals(View.VISIBLE, bankModify[0].getVisibility());
     }
 }
